The tests check that choosing a language changes the current home screen, but never that the choice sticks. A home screen opened afterwards could fall back to English and no test would notice. Cover that the saved language carries over.

languageSwitchesBothWays drives a single LoginHomeActivity. It clicks the Indonesian flag, waits for the buttons to read "MASUK", "DAFTAR" and "COBA", and checks that pref_lang holds "in" and the flag is src_lang_indo_img. Then it switches back to English. Every assertion is on the same activity instance. What a later home screen does with the stored "in" is never exercised, yet that is the point of saving pref_lang at all. If the activity only set the flag from an in-memory choice, or applied the locale only on click, the current suite would still pass.

The fresh screen has to be a separate activity built after the choice is made. Reusing home and calling updateLanguageFlag again would only test the flag lookup, and the fallback case already does that. Robolectric.setupActivity(LoginHomeActivity.class) is already how loginAndRegisterShareTheForm opens a second home screen against the same server and session. The session stays active here, so the new screen should not hand off to LoadingActivity. I keep this as its own test instead of adding to languageSwitchesBothWays, because that test ends by writing "fr" into the prefs, which would leak into any later check.

For example, after the Indonesian click the present tests check that the one instance shows src_lang_indo_img. A new LoginHomeActivity is not looked at. The new test expects that new screen to report pref_lang "in" and flag src_lang_indo_img right away. It also expects its login button to reach "MASUK" and its register button to read "DAFTAR". The button texts may be applied asynchronously, as they are on the first screen, so I wait for them with Stage.await rather than asserting at once. The flag is probably set during creation, because open() already shows the English flag with no click.

The new test then switches back to English on the new screen. It expects "LOGIN" and src_lang_eng_png there, so the carried-over state does not block a later change. The file's header lists what the tests cover, so it needs to mention keeping the language for the next home screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoadingActivity and LoginHomeActivity against a fresh GameServer. The tests cover
- * connecting or failing at start, the home buttons and images, switching language, network events,
- * sound loading, device login, the shared login and register form, and closing on back. open()
+ * connecting or failing at start, the home buttons and images, switching language and keeping it
+ * for the next home screen, network events, sound loading, device login, the shared login and
+ * register form, and closing on back. open()
  * connects first, so each home screen starts with an active session. Stage.next asserts which
  * activity was started and then builds it.
  */
@@ -117,6 +118,26 @@
 		home.prefs.edit().putString("pref_lang", "fr").commit();
 		home.updateLanguageFlag();
 		assertEquals(R.drawable.src_lang_eng_png, flag(home));
+	}
+
+	@Test
+	public void languageChoiceCarriesToANewHomeScreen() throws Exception {
+		LoginHomeActivity home = open();
+		home.languageButton.performClick();
+		home.indonesianFlagButton.performClick();
+		Stage.await(() -> home.loginButton.getText().equals("MASUK"));
+		// A home screen opened after the choice is expected to read pref_lang and show the
+		// Indonesian flag and texts from the start.
+		LoginHomeActivity next = Robolectric.setupActivity(LoginHomeActivity.class);
+		assertEquals("in", next.prefs.getString("pref_lang", ""));
+		assertEquals(R.drawable.src_lang_indo_img, flag(next));
+		Stage.await(() -> next.loginButton.getText().equals("MASUK"));
+		assertEquals("DAFTAR", next.registerButton.getText());
+		// Switching back on the new screen is expected to restore English there too.
+		next.languageButton.performClick();
+		next.englishFlagButton.performClick();
+		Stage.await(() -> next.loginButton.getText().equals("LOGIN"));
+		assertEquals(R.drawable.src_lang_eng_png, flag(next));
 	}
 
 	@Test
